When a boundary reference is resolved against a geometry other than the one it came from, it quietly picks one boundary and the caller learns nothing about how. Callers cannot tell whether the pick was a full match or a weak name-only match. They also cannot tell whether two boundaries tied and list order decided. Callers that remap references between geometries need to see every candidate the reference would consider, what each shares with it and how it scores. They also need to know when the choice was not decisive. What `getBoundary` returns today must stay exactly the same.

Today `getBoundary` does all its work in one stream pipeline and returns only the winner or null. It first keeps the boundaries whose type equals the reference's type. If the geometry id equals the recorded `_geometryId`, it takes the first boundary with the same id in list order. Otherwise it keeps the boundaries that share the id or the name, sorts them with `getBoundaryComparator`, and takes the head. The comparator ranks by `getSimilarity` in descending order. Everything the method learns along the way is thrown away: the other candidates, their scores, and which attributes matched.

That matters most in the cross-geometry branch. There the result can be very different in quality and nothing shows it. Take a reference with id 3, name "Inlet" and junction id 5, and another geometry holding A (id 3, name "X", junction 1) and B (id 9, name "Inlet", junction 5). A scores 50 and B scores 20 + 8 = 28, so A wins, and that is sensible. Now take a geometry holding only B1 (id 7, "Inlet", junction 5) and B2 (id 8, "Inlet", junction 5). Both score 28. The sort is stable, so B1 wins because it comes first in the list. The caller gets B1 and cannot tell that it was a coin toss. The existing comment even admits that equal scores keep list order. It is the caller who needs that fact, not only the reader of the source.

The same-geometry branch has a quieter version of the same gap. If a geometry holds two boundaries of the same type with the same id, the first one wins and the second is invisible. Ids should be unique within a geometry, so a second candidate there is a sign of bad data that deserves to be surfaced.

I want three things, all on the reference itself, because only the reference knows its own matching rules. First, a ranked list of every candidate with its score and with flags for id, name and junction id matches. Second, the best entry of that list. Third, a yes-or-no answer to whether the choice was decided by list order rather than by the data. `getBoundary` then becomes a thin wrapper that returns the boundary of the first ranked candidate. Its results cannot drift away from the candidate list this way, because there is only one pipeline.

I considered keeping the old `getBoundary` pipeline and writing a second, parallel one for the candidate list. That duplicates the filter rules, and the two would drift the first time someone tweaks one of them. I also considered putting the diagnostic logic into the callers that remap references. They would have to re-implement the filter and call a protected scoring method, which is worse. Moving the pipeline into one method that returns `BoundaryMatch` values, and deriving `getBoundary` from it, keeps a single source of truth.

The candidate type is a small immutable static nested class. It holds the boundary, three match flags and the score. The score is taken from `getSimilarity` rather than recomputed from the flags. `getSimilarity` is protected, so a subclass may override it, and the comparator already ranks by it. A score computed from the flags could disagree with the order the list is sorted in. The flags stay purely descriptive.

The weights 50, 20 and 8 live only as literals inside `getSimilarity` today. Now that callers see the scores, they need a way to read them without copying magic numbers. I make them public constants, and `getSimilarity` adds those constants instead of the literals. The arithmetic is the same, so a full match still scores 78 and an id match alone still beats name plus junction id. The comments that spell out these numbers stay true, and I reword them to point at the constants.

Ambiguity needs a definition per branch, because the branches rank differently. In the cross-geometry branch the list is sorted by score, so the choice rests on list order exactly when the first two entries have the same score. In the same-geometry branch the list is not sorted at all. Any second candidate means the id was duplicated and list order chose. So `isAmbiguous` is true when there are at least two candidates and either the geometry ids agree or the top two scores are equal. With a single candidate or none it is false. That includes the case where `getBoundary` returns null, since nothing was chosen by accident.

For the B1/B2 example, the new lines give these results. `getBoundary` still returns B1. `getMatches` returns B1 and B2, each with score 28, name and junction flags set and the id flag clear. `isAmbiguous` returns true. For the A/B example, `getBoundary` still returns A and `getMatches` lists A (50) then B (28). `isAmbiguous` is false because 50 differs from 28.

Behaviour of `getBoundary` must not change at all, because other code relies on it. The geometry class builds references from its own id, and existing geometry tests assert which boundary comes back, by id in the same geometry and by name or id in another one. The stream is not sorted in the same-geometry branch, so the first entry of the list is the same boundary `findFirst` found before. In the other branch the same stable sort runs with the same comparator, so the head is unchanged. The only difference is that the whole filtered stream is now collected instead of short-circuiting. `getSimilarity` has no side effects, so that affects nothing but a few comparisons.

Serialization needs a check, because the class is written and read through Jackson with getter detection. The new public methods all take a `Geometry` argument, so Jackson does not treat them as properties. The weight constants are static and are not serialized either. The stored JSON keeps the same five properties the `@JsonCreator` reads. The nested class is never part of the reference's own state, so it does not need a type id or a resolver.

The returned list is wrapped unmodifiable, so a caller cannot reorder it and confuse a later reader. `getBestMatch` returns null when there is no candidate, to mirror `getBoundary`. Equality and hashing are untouched. The comments on `getBoundary` about the stream being consumed once and about stable sorting move with the pipeline, so they now sit next to the code they describe. The javadoc of `getBoundary` is reworded to say the boundary comes from the first ranked candidate.

Tests should pin down several things. `getBoundary` returns the same boundaries as before in all three existing scenarios. For a tied pair from another geometry, `getMatches` has two entries with equal scores and `isAmbiguous` is true. A duplicate id inside the source geometry is reported as ambiguous. An id-only winner over a name-plus-junction runner-up is not ambiguous and carries score `ID_WEIGHT`. A geometry with no boundary of the right type yields an empty list, a null best match and false.

Adding `java.util.Collections`, `List` and `stream.Collectors` to the imports is the only outside support the change needs. Everything else it calls already exists in this class or in the boundary and geometry interfaces it uses in the same way today.

@@ -12,14 +12,21 @@
 import hec.wqenginecore.geometry.SubDomainBoundaryRef;
 import hec.wqenginecore.jackson.TypeResolver;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A SubDomain Boundary reference.
  * <p>
  * This class is used to reference a SubDomainBoundary and track the geometry id it came from.
+ * <p>
+ * Besides resolving to a single boundary, a reference can report every candidate it considers in a
+ * geometry, with the attributes each shares with the reference and its similarity score, and can
+ * tell whether the chosen boundary was decided by list order rather than by the data.
  *
  * @see hec.wqenginecore.geometry.SubDomainBoundary
  * @see hec.wqenginecore.geometry.Geometry
@@ -36,10 +43,77 @@
     BoundaryType _type;
     Object _jnctId;
 
+    /** Score added when a boundary shares this reference's id. */
+    public static final long ID_WEIGHT = 50L;
+    /** Score added when a boundary shares this reference's name. */
+    public static final long NAME_WEIGHT = 20L;
+    /** Score added when a boundary shares this reference's junction id. */
+    public static final long JNCT_ID_WEIGHT = 8L;
+
     public static class Resolver extends TypeResolver.BaseRegistration {
         @SuppressWarnings("unused")
         public Resolver() {
             super(WQSubDomainBoundaryRef.class);
+        }
+    }
+
+    /**
+     * One candidate SubDomainBoundary for a reference, with the attributes it shares with the
+     * reference and its similarity score.
+     */
+    public static final class BoundaryMatch {
+        private final SubDomainBoundary _boundary;
+        private final boolean _idMatch;
+        private final boolean _nameMatch;
+        private final boolean _jnctIdMatch;
+        private final long _score;
+
+        BoundaryMatch(SubDomainBoundary boundary, boolean idMatch, boolean nameMatch,
+                      boolean jnctIdMatch, long score) {
+            this._boundary = boundary;
+            this._idMatch = idMatch;
+            this._nameMatch = nameMatch;
+            this._jnctIdMatch = jnctIdMatch;
+            this._score = score;
+        }
+
+        /**
+         * Retrieve the candidate boundary.
+         *
+         * @return The boundary.
+         */
+        public SubDomainBoundary getBoundary() {
+            return _boundary;
+        }
+
+        /**
+         * @return true if the candidate shares the reference's id.
+         */
+        public boolean isIdMatch() {
+            return _idMatch;
+        }
+
+        /**
+         * @return true if the candidate shares the reference's name.
+         */
+        public boolean isNameMatch() {
+            return _nameMatch;
+        }
+
+        /**
+         * @return true if the candidate shares the reference's junction id.
+         */
+        public boolean isJnctIdMatch() {
+            return _jnctIdMatch;
+        }
+
+        /**
+         * Retrieve the similarity score the reference gave this candidate.
+         *
+         * @return The score.
+         */
+        public long getScore() {
+            return _score;
         }
     }
     /**
@@ -146,64 +220,113 @@
     /**
      * Get the similarity score of a given boundary.
      * <p>
-     * Matching ids, names and junction ids each add to the score, so the boundary sharing the most
+     * Matching ids, names and junction ids each add to the score ({@link #ID_WEIGHT},
+     * {@link #NAME_WEIGHT} and {@link #JNCT_ID_WEIGHT}), so the boundary sharing the most
      * attributes with this reference is chosen as the "Best Match".
      *
      * @param boundary The geometry boundary
      * @return The similarity score
      */
     protected Long getSimilarity(SubDomainBoundary boundary) {
-        // Weights are id 50, name 20, junction id 8. An id match alone scores 50 and beats name
-        // plus junction id at 28. A full match scores 78.
+        // Weights are id 50, name 20, junction id 8 (see the weight constants). An id match alone
+        // scores 50 and beats name plus junction id at 28. A full match scores 78.
         Long retval = 0L;
         if (Objects.equals(this.getId(), boundary.getId())) {
-            retval += 50;
+            retval += ID_WEIGHT;
         }
         // Objects.equals treats two null names as equal, so a null-named reference scores against
         // every null-named boundary.
         if (Objects.equals(this.getName(), boundary.getName())) {
-            retval += 20;
+            retval += NAME_WEIGHT;
         }
 
         if (Objects.equals(this.getJnctId(), boundary.getJnctId())) {
-            retval += 8;
+            retval += JNCT_ID_WEIGHT;
         }
         return retval;
     }
 
-    /**
-     * Retrieve the appropriate SubDomainBoundary given a geometry.
+    private BoundaryMatch toMatch(SubDomainBoundary boundary) {
+        // The score comes from getSimilarity so it always agrees with the ranking order.
+        return new BoundaryMatch(boundary,
+                Objects.equals(this.getId(), boundary.getId()),
+                Objects.equals(this.getName(), boundary.getName()),
+                Objects.equals(this.getJnctId(), boundary.getJnctId()),
+                getSimilarity(boundary));
+    }
+
+    /**
+     * Retrieve every candidate SubDomainBoundary this reference considers in a geometry, ranked.
      * <p>
-     * If the geometry id matches the geometry given, match on type and id only; otherwise match on type and on id or name, then score to determine the best match.
-     *
-     * @param geometry the geometry the contains this boundary reference
-     * @return the boundary or null
-     */
-    @Override
-    public SubDomainBoundary getBoundary(Geometry geometry) {
-        SubDomainBoundary retval = null;
-
+     * If the geometry id matches the geometry given, candidates match on type and id and keep list
+     * order; otherwise they match on type and on id or name and are sorted by descending score.
+     *
+     * @param geometry the geometry to search
+     * @return the ranked candidates, possibly empty; the list cannot be modified
+     */
+    public List<BoundaryMatch> getMatches(Geometry geometry) {
         // The type filter applies in both branches. The stream can be consumed only once, so only
         // one branch uses it.
         Stream<SubDomainBoundary> boundaryStream = geometry.getBoundariesList().stream()
                 .filter(b -> Objects.equals(this.getType(), b.getBoundaryType()));
         // When the reference came from this same geometry, the id alone identifies the boundary.
-        // The first type-and-id match in list order wins, and name and junction id are ignored.
+        // Candidates keep list order, and name and junction id do not rank them.
         if (geometry.getId() == this.getGeometryId()) {
-            retval = boundaryStream.filter(b -> Objects.equals(this.getId(), b.getId()))
-                    .findFirst().orElse(null);
+            boundaryStream = boundaryStream.filter(b -> Objects.equals(this.getId(), b.getId()));
         } else {
             // For another geometry, a candidate must share the id or the name. Junction id only
             // ranks the candidates. Sorting is stable, so equal scores keep list order.
-            retval = boundaryStream
+            boundaryStream = boundaryStream
                     .filter(b -> Objects.equals(this.getId(), b.getId())
                             || Objects.equals(this.getName(), b.getName()))
-                    .sorted(this.getBoundaryComparator())
-                    .findFirst()
-                    .orElse(null);
-        }
-
-        return retval;
+                    .sorted(this.getBoundaryComparator());
+        }
+        return Collections.unmodifiableList(boundaryStream.map(this::toMatch)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Retrieve the candidate that {@link #getBoundary(Geometry)} would choose.
+     *
+     * @param geometry the geometry to search
+     * @return the first ranked candidate or null
+     */
+    public BoundaryMatch getBestMatch(Geometry geometry) {
+        List<BoundaryMatch> matches = getMatches(geometry);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tell whether the boundary chosen in a geometry was decided by list order alone.
+     * <p>
+     * In the geometry the reference came from, any second candidate means a duplicated id. In
+     * another geometry, the choice is ambiguous when the top two candidates share a score.
+     *
+     * @param geometry the geometry to search
+     * @return true if more than one candidate could have been chosen
+     */
+    public boolean isAmbiguous(Geometry geometry) {
+        List<BoundaryMatch> matches = getMatches(geometry);
+        if (matches.size() < 2) {
+            return false;
+        }
+        return geometry.getId() == this.getGeometryId()
+                || matches.get(0).getScore() == matches.get(1).getScore();
+    }
+
+    /**
+     * Retrieve the appropriate SubDomainBoundary given a geometry.
+     * <p>
+     * If the geometry id matches the geometry given, match on type and id only; otherwise match on type and on id or name, then score to determine the best match.
+     * The boundary returned is that of the first candidate from {@link #getMatches(Geometry)}.
+     *
+     * @param geometry the geometry the contains this boundary reference
+     * @return the boundary or null
+     */
+    @Override
+    public SubDomainBoundary getBoundary(Geometry geometry) {
+        BoundaryMatch best = getBestMatch(geometry);
+        return best == null ? null : best.getBoundary();
     }
 
     /**
